A row can be written today with a plain insert, an insert that throws, or a replace. None of them suits "add this row only if it is not there yet". The plain insert answers -1 for a duplicate just as for a real failure, and it consults the change notifier either way; a replace overwrites what is stored. Please offer a write that leaves the stored row alone when a constraint rejects the new one, returns -1 in that case without consulting the notifier, and throws on other failures. The three existing writes must keep behaving as they do.

The statement offers three ways to write its collected values. insert goes through SQLiteDatabase.insert, which reports failure by returning -1 and never throws for it. insertOrThrow lets the SQLException out. insertOrReplace calls SQLiteDatabase.replace. Each of them then asks ChangeNotifier whether the table has pending changes and, if it does, tells it that the table changed. What is missing is the common case where a row may already exist and its presence is perfectly fine.

Callers can only approximate that now. With insert, a duplicate comes back as -1, the same answer as a full disk or a missing column, so the caller cannot tell "already there" from "broken". With insertOrThrow, the caller has to catch an exception for an expected outcome. With insertOrReplace, SQLite deletes the conflicting row and inserts a fresh one, so any column that was not put on this statement falls back to its default.

SQLite has the right behaviour built in as the IGNORE conflict algorithm, and Android exposes it through insertWithOnConflict with CONFLICT_IGNORE. I prefer that to querying for the row first, because a query needs to know which columns form the key, which this class has no reason to know, and it leaves a gap between check and write unless the caller holds a transaction. A flag on the existing methods would also work, but the present methods already name their failure policy, so a fourth method called insertOrIgnore reads naturally beside them.

Take a table with a unique key that holds key "a", title "Old" and a pinned column set to 1, and a statement carrying key "a" and title "New". Under the present code insert returns -1, keeps the old row and still consults the notifier; insertOrReplace leaves title "New" with pinned back at its default. With insertOrIgnore the row stays "Old" and pinned, the result is -1 and the notifier is not consulted. If the statement carries key "b" instead, the row goes in, its row id is returned and the notifier is consulted as after any other insert.

The meaning of -1 deserves care. insertWithOnConflict does not swallow a SQLException the way insert does, so I let it through, and -1 then means that the row was skipped. IGNORE also covers more than duplicates: a NOT NULL or CHECK violation is skipped just as quietly, while a foreign key violation still throws. That is worth stating in the method's comment, since someone who forgets a mandatory column would otherwise take -1 for "already there". A table that stores explicit negative row ids could in theory yield a genuine -1, but insert has the same ambiguity, so I accept it.

The notifier is the other decision. insert consults it even after a failure, and I leave that alone because existing callers may lean on it. For a skipped row I know that nothing changed, so signalling would probably only make listeners reload identical data. The new method therefore consults the notifier only when the result is not -1.

A fourth method would mean a fourth copy of the same lookup, check and call, this time inside a condition. I would rather put that sequence in one small private helper that takes the table name and have all four writes use it. For the three existing methods the order stays as it is: write first, then the pending check, then the notification, then the return. The class comment lists the ways of writing and says that each method asks the notifier, so it has to mention both the new way and its exception.

Tests should pin down that a conflicting row leaves every stored column untouched, returns -1 and triggers no notification even when the table has pending changes; that a fresh row returns its id and does trigger one; and that writing to a missing table throws. One more check should confirm that a failed plain insert still consults the notifier, since that is the behaviour most easily lost when the shared part moves. Existing callers of insert, some of which pass its result on, need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds one row for a table and writes it with a plain insert, an insert that throws on failure,
- * or a replace. put converts each value by the column's ColumnType into ContentValues, turning
- * dates into epoch-millisecond text, booleans into 1 or 0 and maps into tab-separated text. After
- * writing, each method asks the change notifier whether the table has pending changes and, if so,
- * tells it the table changed.
+ * a replace, or an insert that skips a conflicting row. put converts each value by the column's
+ * ColumnType into ContentValues, turning dates into epoch-millisecond text, booleans into 1 or 0
+ * and maps into tab-separated text. After writing, each method asks the change notifier whether the
+ * table has pending changes and, if so, tells it the table changed; only insertOrIgnore leaves the
+ * notifier alone when it skipped the row.
  */
 package unnamed;
 
@@ -112,10 +113,7 @@
 		// notifier is still consulted.
 		final long result = this.db.insert(tableName, null, this.values);
 
-		final ChangeNotifier notifier = ChangeNotifier.getInstance();
-		if (notifier.hasPendingChanges(tableName)) {
-			notifier.notifyChanged(tableName);
-		}
+		notifyIfPending(tableName);
 		return result;
 	}
 
@@ -124,10 +122,7 @@
 		// A failed insert throws SQLException here, so the notifier lines are not reached.
 		final long result = this.db.insertOrThrow(tableName, null, this.values);
 
-		final ChangeNotifier notifier = ChangeNotifier.getInstance();
-		if (notifier.hasPendingChanges(tableName)) {
-			notifier.notifyChanged(tableName);
-		}
+		notifyIfPending(tableName);
 		return result;
 	}
 
@@ -139,10 +134,30 @@
 		// Returns the row id, or -1 on error, like insert.
 		final long result = this.db.replace(tableName, null, this.values);
 
+		notifyIfPending(tableName);
+		return result;
+	}
+
+	/**
+	 * Inserts the row, or skips it and returns -1 if a uniqueness, NOT NULL or CHECK constraint
+	 * rejects it; stored rows are never altered. Any other failure throws SQLException.
+	 */
+	public final long insertOrIgnore() {
+		final String tableName = this.table.tableName;
+		final long result = this.db.insertWithOnConflict(tableName, null, this.values,
+				SQLiteDatabase.CONFLICT_IGNORE);
+
+		// A skipped row changes nothing, so there is nothing to tell the notifier.
+		if (result != -1) {
+			notifyIfPending(tableName);
+		}
+		return result;
+	}
+
+	private static void notifyIfPending(String tableName) {
 		final ChangeNotifier notifier = ChangeNotifier.getInstance();
 		if (notifier.hasPendingChanges(tableName)) {
 			notifier.notifyChanged(tableName);
 		}
-		return result;
 	}
 }
